The carousel's swipe wrap-around reaches the first or last image by calling showPrevious or showNext once per page in a loop and counting currentIndex along the way. It should jump straight to the target image, so the code is easier to read and cannot drift from the index.

In onTouch, a swipe past either end of the carousel is handled by looping. On the last image a forward swipe runs a loop from currentIndex - 1 down to 0, decrementing currentIndex and calling mViewFlipper.showPrevious() each time. On the first image a backward swipe runs mTips.length - 1 iterations of currentIndex++ and showNext(). The end state is correct. With 4 images and currentIndex 3, the forward wrap makes 3 showPrevious calls and ends at child 0 and index 0. The backward wrap from 0 makes 3 showNext calls and ends at child 3 and index 3. But expressing "go to page N" as N relative steps is roundabout, and it keeps two counters in lock-step by hand. The loop variable i is never read inside the loop body, which hides the intent further.

The flipper already exposes absolute positioning through setDisplayedChild, inherited from ViewAnimator. The clearer form sets currentIndex to its target first: 0 for the forward wrap, and mTips.length - 1 for the backward wrap. It then passes that same value to setDisplayedChild. The index and the displayed child then come from one assignment, and both wrap branches read like the single-step branches next to them. I leave the ordinary one-page moves on showNext and showPrevious, because they are genuinely relative steps.

The mTips.length > 1 guard still surrounds both branches, so the backward target is always a valid child index. mTips and the flipper's children are both built from the same image count, so the index is also a valid child of the flipper. setImageBackground reads currentIndex, and it is still called after currentIndex is set, so the dots stay in step. One visible difference is possible. If the layout gives the flipper in/out animations, the old loop probably triggered a chain of them, while setDisplayedChild runs a single transition to the target. I consider that an improvement rather than a regression.

The comments above each branch describe the step counts ("3 showPrevious calls", "length minus 1 showNext calls"). Those become false, so I rewrite them to describe the direct jump, keeping the 4-image examples. A test should check that swiping forward on the last of 4 images leaves getDisplayedChild() at 0 with dot 0 white. It should also check that swiping backward on the first leaves it at 3 with dot 3 white.

@@ -313,8 +313,8 @@
 				if (xNow - xHis > 120) {
 
 					// Before the last image this advances one page; on the last it wraps to the
-					// first by stepping back currentIndex times, e.g. with 4 images and
-					// currentIndex 3 it makes 3 showPrevious calls and ends at 0.
+					// first by jumping there directly, e.g. with 4 images and currentIndex 3 it
+					// shows child 0 and sets currentIndex to 0.
 					if (currentIndex != mTips.length - 1) {
 						currentIndex++;
 						setImageBackground(currentIndex);
@@ -322,10 +322,8 @@
 
 					} else {
 						// 已到最后一张，回到第一张
-						for (int i = currentIndex - 1; i >= 0; i--) {
-							currentIndex--;
-							mViewFlipper.showPrevious();
-						}
+						currentIndex = 0;
+						mViewFlipper.setDisplayedChild(currentIndex);
 						setImageBackground(currentIndex);
 
 					}
@@ -335,8 +333,8 @@
 				else if (xNow - xHis < -120) {
 
 					// After the first image this steps back one page; on the first it wraps to the
-					// last with length minus 1 showNext calls, e.g. 3 calls for 4 images, ending
-					// at currentIndex 3.
+					// last by jumping there directly, e.g. with 4 images it shows child 3 and
+					// sets currentIndex to 3.
 					if (currentIndex != 0) {
 						currentIndex--;
 						setImageBackground(currentIndex);
@@ -344,10 +342,8 @@
 
 					} else {
 						// 已到第一张，跳到最后一张
-						for (int i = 0; i < mTips.length - 1; i++) {
-							currentIndex++;
-							mViewFlipper.showNext();
-						}
+						currentIndex = mTips.length - 1;
+						mViewFlipper.setDisplayedChild(currentIndex);
 						setImageBackground(currentIndex);
 					}
 				}
